Every download type that getDbMgr handles carries its own copy of the same steps: check whether a manager already exists, build one, store it under the type's index. Supporting another type means repeating all of that correctly, and forgetting the store step would silently hand out a fresh manager on every call. Rework this so the once-per-type rule is stated in a single place and each type only says which manager class it uses. Callers must notice nothing: same signature, same manager class per type, same instance on repeated calls, same fallback for other types.

getDbMgr has two jobs at the moment, and they are tangled together. It guarantees that a download type gets exactly one DownloadTaskDao, and it decides which class that should be. The lookup by type.index() happens once, before the switch, but everything after it is done per branch: each case tests managerType against null, constructs its manager, puts it into instances under type.index() and breaks. The default branch does the same again for types without a dedicated case.

The cost is that the caching rule is only as good as its weakest copy. A new case has to reproduce the null check and the put, and the compiler helps with neither. If the put is left out, the method still returns a usable manager, so nothing fails right away; every call just builds another one. That hurts here because DownloadController2 asks for a manager again for each operation, including getTaskMap, and a manager probably keeps state in memory that those calls expect to share. If the null check is left out instead, a cached manager gets replaced by a new one, with much the same result.

There is a smaller hazard in the same lines. Each dedicated case names its type twice, once in the label and once as the DownloadType constant passed to the constructor. Inside a case the two are always equal, so the second mention carries no information, yet a pasted case whose constant is not updated would bind a manager to the wrong type and cache it under the right index. RingTone is where this is easiest to get wrong, since it uses the same MusicDownloadDBMgr class as MusicDownload and only the type argument tells the two instances apart.

So I split the two jobs. getDbMgr keeps the lookup, and if it finds nothing it calls a new private method, createDbMgr, stores the result under type.index() and returns it. createDbMgr holds the switch and does nothing but pick a class, with each case returning a new instance built from manager and type. A future type then needs a label and a return, and it cannot bypass the cache because it never gets near it.

I considered lighter options. Keeping the switch inside getDbMgr, wrapped in one null check with a single put after it, would also remove the repetition, but it buries the class choice in a nested block and still relies on each case assigning and breaking properly. With returns in a separate method, a missing break cannot occur, and a case that yields nothing falls into the next label in plain sight. Going the other way, a table of factories keyed by type would need an interface and several small implementations for a handful of constructor calls, which is more machinery than the problem deserves. I also leave MusicDownload and RingTone as separate cases although their bodies become identical, because the comment on RingTone explains something a reader would otherwise wonder about.

Take a first call with DownloadType.RingTone and some manager m1. Under the present lines the lookup yields null, the RingTone case builds new MusicDownloadDBMgr(m1, DownloadType.RingTone), puts it under RingTone's index and returns it. Under the new lines the lookup yields null, createDbMgr returns new MusicDownloadDBMgr(m1, type) with type being RingTone, and getDbMgr puts it under the same index and returns it. The class, the bound type and the key are all the same.

Now a second call for RingTone with a different manager m2. Today the lookup finds the m1 instance, the case skips construction, and that instance comes back with m2 ignored. Afterwards the lookup finds the same instance, createDbMgr is never called, and m2 is ignored just as before. The comment above the lookup describes this behaviour and stays accurate. Whether a second DownloadManager ought to be honoured is a separate question, and I don't want to settle it in passing.

The other edges hold too. A null type still throws NullPointerException at type.index(), before the switch is reached. If a constructor throws, the exception escapes before the put, so nothing half-built is stored and the next call tries again, which is what each case does today. A type without its own label still gets an AbstractDownloadTaskDbMgr bound to that type. createDbMgr needs no lock of its own because it never touches instances and its only caller is getDbMgr, which is synchronized.

Two comments need rewording, since they would otherwise end up in a method that does no caching. The RingTone remark says its instance is cached under RingTone's index, and the default remark says instances are cached like the others. Both should keep the part about which class and type are used and drop the part about storage, which the null check in getDbMgr now expresses.

A test should pin the mapping and the identity. For each dedicated type, check the returned class and that a second call returns the very same object; for MusicDownload and RingTone, check that both are MusicDownloadDBMgr but distinct objects. One type without a label should give an AbstractDownloadTaskDbMgr, and a repeat call with another manager should still return the first instance. The cache is static, so such tests share it within one process and must not assume that their call is the first for a type. Whether the managers can be constructed in a plain unit test, without a device, still has to be checked.

@@ -42,51 +42,40 @@
         // first one. A null type throws NullPointerException here.
         DownloadTaskDao managerType = instances.get(type.index());
 
-        switch (type) {
-            case OfflineStreaming:
-                if (managerType == null) {
-                    managerType = new OfflineStreamingDownloadMgr(manager, DownloadType.OfflineStreaming);
-                    instances.put(type.index(), managerType);
-                }
-                break;
-            case MusicCache:
-                if (managerType == null) {
-                    managerType = new MusicCacheDBMgr(manager, DownloadType.MusicCache);
-                    instances.put(type.index(), managerType);
-                }
-                break;
-            case MusicDownload:
-                if (managerType == null) {
-                    managerType = new MusicDownloadDBMgr(manager, DownloadType.MusicDownload);
-                    instances.put(type.index(), managerType);
-                }
-                break;
-            case Lyric:
-                if (managerType == null) {
-                    managerType = new LyricDownloadDBMgr(manager, DownloadType.Lyric);
-                    instances.put(type.index(), managerType);
-                }
-                break;
-            case RingTone:
-                if (managerType == null) {
-                    // RingTone reuses the MusicDownloadDBMgr class but gets its own instance bound
-                    // to RingTone, cached under RingTone's index.
-                    managerType = new MusicDownloadDBMgr(manager, DownloadType.RingTone);
-                    instances.put(type.index(), managerType);
-                }
-                break;
-            default:
-
-                if (managerType == null) {
-                    // Any type without a dedicated case gets a base instance bound to that type,
-                    // cached like the others.
-                    managerType = new AbstractDownloadTaskDbMgr(manager, type);
-                    instances.put(type.index(), managerType);
-                }
-
-                break;
+        if (managerType == null) {
+            managerType = createDbMgr(manager, type);
+            instances.put(type.index(), managerType);
         }
 
         return managerType;
     }
+
+    /**
+     * Create the database manager for a download type. This only chooses the class; keeping one
+     * instance per type is the job of getDbMgr.
+     *
+     * @param manager downloadManager
+     * @param type download type the new instance is bound to
+     *
+     * @return new database manager, never a cached one
+     */
+    private static DownloadTaskDao createDbMgr(DownloadManager manager, DownloadType type) {
+        switch (type) {
+            case OfflineStreaming:
+                return new OfflineStreamingDownloadMgr(manager, type);
+            case MusicCache:
+                return new MusicCacheDBMgr(manager, type);
+            case MusicDownload:
+                return new MusicDownloadDBMgr(manager, type);
+            case Lyric:
+                return new LyricDownloadDBMgr(manager, type);
+            case RingTone:
+                // RingTone reuses the MusicDownloadDBMgr class but gets its own instance bound
+                // to RingTone.
+                return new MusicDownloadDBMgr(manager, type);
+            default:
+                // Any type without a dedicated case gets a base instance bound to that type.
+                return new AbstractDownloadTaskDbMgr(manager, type);
+        }
+    }
 }
